A doorbell call push makes the phone ring and shows a high-priority call notification. When the same doorbell then sends a hang-up or answered push, that call notification stays on screen and the ring keeps going. A second notice is simply posted next to it. Users end up with a stale "someone is calling" alert for a call that is already over.

A hang-up or answered push should take down the call notification for the same device and channel and stop its ring. The hang-up or answered notice itself should still be shown. A repeat call from the same device and channel should replace the earlier one, not stack up. Calls on the other channel, or from other devices, must not be affected.

Today operateNotification treats every push on its own. For a device whose type is "DB" and a push type of "01" or "11", it does three things on Android 8 and later. It switches to the "UrmetViewDoorbell" channel, which has the doorbell_ring sound. It calls playSound(context) to ring once more on a separate thread. Then it posts under the push's notifyID, with a full-screen intent. When "02"/"12" (hung up) or "03"/"13" (answered) arrives later, it is posted on the default channel under its own, different id, and nothing connects it to the call that came before. ipcNotification already knows these codes belong together, since it maps them to the same doorbell strings on channel 1 or 2. The notification side just never acts on that link.

The ring has the same gap. playSound builds a Ringtone inside its thread and keeps no reference to it. So even when we know the call is over, there is nothing we can stop.

Here is an example. DEV01 sends "01" and CustomService gives it id 1700. A few seconds later DEV01 sends "02" with id 1705. Today the shade holds both 1700 ("call on channel 1", full-screen, on the ringing channel) and 1705 ("hung up on channel 1"). Whatever doorbell_ring playSound started keeps playing until the file ends. After the change, the "02" push finds 1700 recorded under the key for DEV01's first channel. It cancels 1700, stops the ring that belongs to that key, and then posts 1705 as before.

To pair pushes I need a key that a call and its ending share. The device id is already in hand as did. The channel is encoded in the first digit of the push type: "01", "02" and "03" all start with '0', and "11", "12" and "13" all start with '1'. So the key is did plus an underscore plus that first character, giving "DEV01_0" and "DEV01_1". The other option is to carry the channel number that ipcNotification computes in a NotificationVO field. But no such setter is in use today, and the push type already carries the information operateNotification needs. Deriving it locally keeps the entity and the stored push format untouched.

The key-to-id map has to outlive a single call. It is static, like the shared instance, and it holds entries only for doorbell call keys. Its size is bounded by two entries per doorbell, so it needs no expiry. Pushes probably arrive on a service worker thread, and the ring thread also touches the ring state. So the map, the current Ringtone and the key that ring belongs to are all guarded by one lock object.

For the ring, I keep the public playSound(Context) signature. It now delegates to a private startRing(context, callKey), which holds the old thread body. operateNotification calls startRing with the call's key. Before starting the thread, startRing records that key as the ringing one. When the thread has its Ringtone, it checks under the lock that its key is still the ringing key. If a hang-up already cleared it, the thread never starts playing. This covers an end push that arrives while the ringtone is still loading. The thread then stops any earlier ring it is replacing, stores its own, and plays. A public playSound call has a null key, so it plays as it always has, and a hang-up for a specific call will not stop it.

A simpler choice would be to stop whatever is ringing on any hang-up. That fails when two doorbells, or both channels of one doorbell, are active together. A hang-up on DEV01 channel 2 would silence a live call on DEV01 channel 1. Matching on the key avoids that.

Dismissal happens right before manager.notify. If the push type is a hang-up or answered code, I remove the stored id for the key, clear the ring if its key matches, and cancel that id. The notice itself is still posted, so the user keeps a record that the call ended. This also keeps the existing flow in customNotification unchanged: the push is still stored and the badge still counted. Cancelling the call notification should also cut off the channel's own sound. Android normally stops a notification's sound when the notification is removed, though that is probably device-dependent.

For a call from a "DB" device, I store the new id under the key. If an earlier id was stored and differs, I cancel it, so a repeat ring replaces the old alert. If both share the default id 10000, notify would replace it anyway, so I skip the cancel. This applies before Android 8 as well. Those builds have no ringing channel, but the call notification still sits in the shade and should go away on hang-up just the same.

Second example: DEV01 sends "11" (id 2000) and then "02" (id 2003). The keys are "DEV01_1" and "DEV01_0". The hang-up finds nothing stored for "DEV01_0", cancels nothing, and does not touch the channel 2 ring. Only 2003 is added. This matches today's output for that pair.

There are some edge cases. On Android 8 and later the tap already uses autoCancel, so a tapped call leaves a stale map entry. A later hang-up then cancels an id that is no longer shown, which is harmless. End codes are handled whether or not the device lookup finds a "DB" device, because only a recorded call can be cancelled. Pushes from the '#' branch carry no push type, so the string comparisons simply return false and nothing changes for them. If the Ringtone comes back null, the thread still ends in the existing catch. It does now clear the previous ring first, which is acceptable because a new call was supposed to replace it anyway.

Some comments need updating. The header comment has to say that hang-ups and answers take the call down. The operateNotification doc needs the same. The comment about the direct ring must mention that it is tracked under the call's key, and the playSound doc must say it is untied to any call. The comment that only "01" and "11" get the ringing channel stays true, because I route that check through a helper returning exactly those two codes. The new code also needs HashMap and Map imports.

A test should pin down the key derivation ("01", "02" and "03" map together, "11", "12" and "13" map together, other codes give null). It should check that a call followed by its hang-up cancels the call's id and still posts the hang-up. It should check that a hang-up on the other channel leaves the call alone, and that a second call cancels the first id. Finally, it should check that an end push before the ring thread plays keeps the ring from starting.

@@ -4,7 +4,9 @@
  * either a JSON payload or an older '#'-separated one into a NotificationVO. It then records the
  * push and bumps the launcher badge. operateNotification takes that object, picks the screen a tap
  * opens from the device type, may download a picture, and posts the notification; on Android 8 and
- * later a doorbell call goes through a channel with its own ring. The public steps are meant to
+ * later a doorbell call goes through a channel with its own ring. A later hang-up or answered push
+ * from the same doorbell and channel takes that call notification down and stops its ring, while
+ * the hang-up or answered notice itself is still posted. The public steps are meant to
  * run in that order, since only customNotification fills in the notify id that operateNotification
  * posts under.
  */
@@ -55,7 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,22 @@
      * call.
      */
     private static CustomHandler customHandler;
+    /**
+     * Notify ids of doorbell call notifications that may still be showing, keyed by device id and
+     * call channel, so a later hang-up or answered push can take the matching one down.
+     */
+    private static final Map<String, Integer> activeCalls = new HashMap<String, Integer>();
+    /**
+     * Guards activeCalls and the ring state below; pushes and the ring thread touch them from
+     * different threads.
+     */
+    private static final Object callLock = new Object();
+    /**
+     * The ring started by the latest doorbell call and the call key it belongs to, so only the
+     * matching hang-up or answer stops it.
+     */
+    private static Ringtone currentRingtone;
+    private static String ringingKey;
     Context context;
     String userId;
     /**
@@ -121,7 +141,9 @@
     /**
      * Builds and posts the system notification for an object from customNotification. Its notify
      * id serves as both the notification id and the PendingIntent request code, so each posted
-     * notification keeps its own tap extras instead of sharing one updated PendingIntent.
+     * notification keeps its own tap extras instead of sharing one updated PendingIntent. A doorbell
+     * call is remembered under its device and channel; a hang-up or answered push for the same pair
+     * cancels that call notification and its ring before its own notice is posted.
      */
     public void operateNotification(Context context,NotificationVO notificationVO)
     {
@@ -135,6 +157,9 @@
         PushLog.i(TAG, "title = " + title +" content = " + content + " url = " + url + " date = "+date+" did = "+did + " pushtype = " + pushType);
    //如果did等于空直接退出
         if(did == null) return;
+        // Doorbell calls and their hang-up or answered follow-ups share a key made of the device id
+        // and the channel digit of the push type; any other push gets null.
+        String callKey = doorbellCallKey(did, pushType);
         Intent mIntent = new Intent();
         // Looked up in the in-memory device list; a null result means the tap opens
         // DeviceInfoActivity and no doorbell channel is used.
@@ -195,7 +220,7 @@
                 // Only push types "01" and "11" (calls on channel 1 and 2, per ipcNotification)
                 // get the ringing channel; hang-up, answer and alarm pushes from a doorbell use
                 // the default one.
-                if ("01".equals(pushType)||"11".equals(pushType))
+                if (isDoorbellCall(pushType))
                 {
                     PushLog.d(TAG,"config dobell sound");
                     // A separate channel id is needed because Android ignores sound changes to a
@@ -207,8 +232,9 @@
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .build());
                     // Plays the ring directly as well, on its own thread, in addition to the
-                    // channel sound.
-                    playSound(context);
+                    // channel sound; it is tracked under the call's key so a hang-up or answer
+                    // for this call can stop it.
+                    startRing(context, callKey);
                 }
 
 
@@ -266,6 +292,17 @@
         }
         // Posting under an existing id replaces that notification; CustomService uses clock-based
         // ids, so each push normally gets a new entry.
+        if (isDoorbellCallEnd(pushType))
+        {
+            // The call was hung up or answered, so the ringing call notification and its ring are
+            // no longer wanted; the hang-up or answered notice itself is still posted below.
+            dismissDoorbellCall(manager, callKey);
+        }
+        else if (isDoorbellCall(pushType) && deviceVOById != null && "DB".equals(deviceVOById.getDevType()))
+        {
+            // A new call replaces an earlier one from the same device and channel still showing.
+            rememberDoorbellCall(manager, callKey, notifyID);
+        }
         manager.notify(notifyID, notification);
 
     }
@@ -661,11 +698,90 @@
         return notificationVO;
     }
     /**
+     * "01" and "11" are doorbell calls on channel 1 and 2, as ipcNotification reads them.
+     */
+    private static boolean isDoorbellCall(String pushType)
+    {
+        return "01".equals(pushType) || "11".equals(pushType);
+    }
+    /**
+     * Hang-up ("02", "12") and answered ("03", "13") pushes end the call on the same channel.
+     */
+    private static boolean isDoorbellCallEnd(String pushType)
+    {
+        return "02".equals(pushType) || "03".equals(pushType)
+                || "12".equals(pushType) || "13".equals(pushType);
+    }
+    /**
+     * Key shared by a call and its hang-up or answer: the device id and the push type's first
+     * digit, which names the channel. For example DEV01 with "01" or "02" gives "DEV01_0", and with
+     * "11" or "12" gives "DEV01_1". Other push types give null.
+     */
+    private static String doorbellCallKey(String did, String pushType)
+    {
+        if (!isDoorbellCall(pushType) && !isDoorbellCallEnd(pushType)) return null;
+        return did + "_" + pushType.charAt(0);
+    }
+    /**
+     * Records the notify id of a call under its key and cancels an earlier call notification for
+     * the same key, so only the latest call stays on screen.
+     */
+    private void rememberDoorbellCall(NotificationManager manager, String callKey, int notifyID)
+    {
+        Integer previousId;
+        synchronized (callLock)
+        {
+            previousId = activeCalls.put(callKey, notifyID);
+        }
+        if (previousId != null && previousId != notifyID)
+        {
+            PushLog.d(TAG, "replace doorbell call " + callKey + " id = " + previousId);
+            manager.cancel(previousId);
+        }
+    }
+    /**
+     * Cancels the call notification recorded under the key, if any, and stops the ring when it
+     * belongs to that call; a ring still loading for it will not start.
+     */
+    private void dismissDoorbellCall(NotificationManager manager, String callKey)
+    {
+        Integer callId;
+        synchronized (callLock)
+        {
+            callId = activeCalls.remove(callKey);
+            if (callKey.equals(ringingKey))
+            {
+                ringingKey = null;
+                if (currentRingtone != null)
+                {
+                    currentRingtone.stop();
+                    currentRingtone = null;
+                }
+            }
+        }
+        PushLog.d(TAG, "dismiss doorbell call " + callKey + " id = " + callId);
+        if (callId != null) manager.cancel(callId);
+    }
+    /**
      * Plays the bundled doorbell_ring on a new thread so the caller is not blocked; any failure,
-     * including a null ringtone, is caught and logged.
+     * including a null ringtone, is caught and logged. This ring is not tied to any call, so no
+     * hang-up or answered push stops it.
      */
     public void playSound(final Context context)
     {
+        startRing(context, null);
+    }
+    /**
+     * Plays the bundled doorbell_ring on a new thread for the call with the given key. The ring
+     * replaces one already playing, and does not start if that call was dismissed while the
+     * ringtone was loading.
+     */
+    private void startRing(final Context context, final String callKey)
+    {
+        synchronized (callLock)
+        {
+            ringingKey = callKey;
+        }
         Thread soundth = new Thread(new Runnable()
         {
             @Override
@@ -676,10 +792,18 @@
                     PushLog.w("customService", "----------初始化铃声----------");
                     Uri ringerUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.doorbell_ring); //加载文件目录下的指定铃声
                     final Ringtone systemRt = RingtoneManager.getRingtone(context.getApplicationContext(), ringerUri);
-                    if (!systemRt.isPlaying())
+                    synchronized (callLock)
                     {
-                        PushLog.w("customService","--------------播放铃声---------------"+systemRt.isPlaying());
-                        systemRt.play();
+                        // A hang-up or answer that arrived while the ringtone was loading has
+                        // already cleared the key, so this ring is no longer wanted.
+                        if (callKey != null && !callKey.equals(ringingKey)) return;
+                        if (currentRingtone != null && currentRingtone != systemRt) currentRingtone.stop();
+                        currentRingtone = systemRt;
+                        if (!systemRt.isPlaying())
+                        {
+                            PushLog.w("customService","--------------播放铃声---------------"+systemRt.isPlaying());
+                            systemRt.play();
+                        }
                     }
                 }
                 catch (Exception e)
